The terrain override string only takes one sector per entry, so giving several sectors the same multiplier means repeating the value, as in "FOREST=1.6,HILLS=1.6". The built-in table already treats sectors in pairs (CITY/INSIDE, FOREST/HILLS, MOUNTAIN/DESERT, the two water sectors), and people tuning it will usually want to move a pair together. Writing "FOREST|HILLS=1.6" today silently does nothing. One entry should be able to name several sectors joined by '|' and give all of them the same value. Single-sector entries must keep working exactly as they do now.

Today `parseOverrides` splits the string on commas, trims each piece, finds the first '=' and hands everything before it to `Sector.fromName`. If that returns null the entry is skipped. Otherwise the text after '=' is trimmed and parsed with `Double.parseDouble`, and an unparseable number also drops the entry. The key is always treated as exactly one sector name. An input like "FOREST|HILLS=1.6" reaches `fromName` as the literal "FOREST|HILLS", which almost certainly matches no sector, so the whole entry is thrown away without any sign.

That is awkward for this table in particular. The defaults are grouped: CITY and INSIDE share 0.75, FOREST and HILLS share 1.5, MOUNTAIN and DESERT share 2.0, WATER_SWIM and UNDERWATER share 2.5. Anyone retuning the table will probably move those pairs together, and today that means writing the number twice and keeping both copies in step. I want a key to accept several sector names separated by '|', all getting the one multiplier of that entry.

I am choosing '|' as the separator because ',' already separates entries and '=' separates key from value, so neither can be reused. '|' cannot appear in an enum constant name, so it cannot clash with a real sector. I considered a wildcard or a named group such as "TERRAIN=..." instead. That would need a second map or a special key outside `EnumMap<Sector, Double>`, and `terrainMultiplier` and its callers would have to learn about it. A multi-name key keeps the return type and the meaning of the map exactly as they are. It is a pure convenience inside the parser.

Inside the loop I now parse the number before resolving any names. A bad value such as "FOREST|HILLS=abc" drops every sector in the entry, the same way a single-sector entry with a bad number is dropped today. Then I split the key on "\\|" and resolve each name with `fromName`. An unknown name is skipped on its own, and the known names in the same entry are still set. That seems more useful than dropping the whole entry for one typo, and it matches the existing rule that unknown names are skipped. I pass each name to `fromName` untrimmed, just as the whole key is passed untrimmed today. A single-sector key therefore reaches `fromName` byte for byte as before, and whatever whitespace handling `fromName` has stays in charge. Spaces around '|' behave the way spaces before '=' already behave.

Some edge cases. A key with no '|' splits into a one-element array holding the key itself, so the old path is unchanged. "=1.6" still sends "" to `fromName`, as before. A trailing "FOREST|=2" drops the empty trailing piece because `String.split` discards trailing empty strings, so it gives FOREST=2.0. "FOREST||HILLS=2" sends an empty name in the middle, which is probably unknown and skipped. Repeated sectors still follow last-write-wins, both across entries and within one key. The overwrite comment still holds and stays next to the `put`. Moving the number parse ahead of the name lookup changes nothing observable. Previously an unknown name skipped the entry before parsing, and now the parse may run first, but the entry ends up skipped either way and the parse has no side effects.

Two examples. "FOREST|HILLS=1.6,DESERT=3" currently yields only {DESERT=3.0}. With the change it yields {FOREST=1.6, HILLS=1.6, DESERT=3.0}. "FOREST|BOGUS=2", assuming BOGUS is not a sector, currently yields an empty map and will yield {FOREST=2.0}.

The class Javadoc and the `parseOverrides` Javadoc both describe the format as one `SECTOR=multiplier` per entry. Both need a sentence about '|', and the method doc must state that one unknown name skips only that name while a bad number skips the whole entry. `terrainMultiplier` and the default table are untouched.

Tests should cover several things. A two-sector entry sets both sectors. A mixed known/unknown key keeps the known sector. A bad number with a multi-sector key leaves the map empty. "FOREST|HILLS=1,HILLS=2" ends with HILLS at 2.0 and FOREST at 1.0. Every existing single-sector case, including blank input and a missing '=', should give the same map as today.

@@ -12,7 +12,8 @@
  * CITY/INSIDE are easy (0.75), FIELD is neutral (1.0), FOREST/HILLS cost more
  * (1.5), MOUNTAIN/DESERT cost more still (2.0), and the water sectors are the
  * most draining (2.5). The table may be overridden via a comma-separated
- * {@code SECTOR=multiplier} string (parsed by {@link #parseOverrides}); a
+ * {@code SECTOR=multiplier} string (parsed by {@link #parseOverrides}), where
+ * one entry may name several sectors joined by {@code |}; a
  * {@code null} override map leaves the defaults in place.
  */
 public final class TerrainCost {
@@ -60,9 +61,12 @@
 
     /**
      * Parses a comma-separated {@code SECTOR=multiplier} string (e.g.
-     * {@code "FOREST=1.6,DESERT=2"}) into an override map. Entries with an
-     * unknown sector name, a missing {@code =}, or an unparseable number are
-     * skipped. A {@code null}/blank string yields an empty map.
+     * {@code "FOREST=1.6,DESERT=2"}) into an override map. The key of an entry
+     * may list several sectors joined by {@code |} (e.g.
+     * {@code "FOREST|HILLS=1.6"}); each listed sector gets that entry's
+     * multiplier. Entries with a missing {@code =} or an unparseable number are
+     * skipped whole; an unknown sector name skips only that name. A
+     * {@code null}/blank string yields an empty map.
      */
     public static Map<Sector, Double> parseOverrides(String overrides) {
         // Always returns a map, possibly empty, never null.
@@ -80,18 +84,25 @@
             if (eq < 0) {
                 continue;
             }
-            // A null from fromName marks an unknown name, and the entry is dropped.
-            Sector sector = Sector.fromName(trimmed.substring(0, eq));
-            if (sector == null) {
+            // The number is parsed first, so a bad value drops every sector in the entry.
+            double multiplier;
+            try {
+                multiplier = Double.parseDouble(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // Unparseable number — skip this entry.
                 continue;
             }
-            try {
+            // A key may list several sectors joined by '|', e.g. "FOREST|HILLS=1.6".
+            // A key without '|' is a single name, passed to fromName as it stands.
+            for (String name : trimmed.substring(0, eq).split("\\|")) {
+                // A null from fromName marks an unknown name, and only that name is dropped.
+                Sector sector = Sector.fromName(name);
+                if (sector == null) {
+                    continue;
+                }
                 // A later entry for the same sector overwrites an earlier one, so
                 // "FOREST=1.6,FOREST=3" leaves 3.0.
-                double multiplier = Double.parseDouble(trimmed.substring(eq + 1).trim());
                 out.put(sector, multiplier);
-            } catch (NumberFormatException ignored) {
-                // Unparseable number — skip this entry.
             }
         }
         return out;
